Tapping the call button on the card page does nothing whenever the app lacks the phone-call permission, which is common on newer Android versions where it must be granted at run time. The button should always get the user to a call, opening the dialer when a direct call is not allowed.

For the "call_tel" page name, bridge_call builds an Intent.ACTION_CALL intent and starts it. The nearby comment already notes that ACTION_CALL needs the CALL_PHONE permission. On Android 6 and later that permission has to be granted at run time, and nothing in this branch checks for it. When it is missing, startActivity throws a SecurityException. That exception leaves the bridge method, finish() is never reached, and the user sees the card page stay put with no call and no dialer. So the button silently fails in exactly the cases where the permission is absent.

I want to keep the direct call when the permission is held and fall back to Intent.ACTION_DIAL otherwise. ACTION_DIAL needs no permission and opens the dialer with the number filled in. I check the permission up front with Context.checkPermission, using Process.myPid() and Process.myUid(). That works on every API level. It is also unambiguous on the WebView's bridge thread, where checkCallingOrSelfPermission would depend on whether a binder call happens to be in progress. I prefer this to catching the SecurityException, because the check states the intent plainly and avoids using an exception for normal control flow. Requesting the permission at run time would mean an async callback from a bridge call that has already returned, which is far more than this fix needs. The check needs imports for Manifest, PackageManager and Process.

While I am here I also build the URI as "tel:" plus the number. "tel://4000000000" puts the digits behind "//" in the scheme-specific part, and a dialer may show or dial that literally. The number itself and the finish() afterwards stay as they are.

Take "call_tel" with the permission not granted. Today startActivity throws, the card screen stays and nothing happens. Afterwards the dialer opens showing 4000000000 and the card screen closes. With the permission granted, both versions place the call directly and close the card screen. A test should pin down which action the intent carries in each permission state, and that its data is "tel:4000000000".

@@ -4,9 +4,12 @@
  */
 package com.ralronia.zxo2o;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.webkit.JavascriptInterface;
 
 import com.ralronia.zxo2o.log.ILog;
@@ -83,8 +86,12 @@
 				finish();
 			}else if (_page_name.equalsIgnoreCase("call_tel")) {
 				// ACTION_CALL places the call directly instead of opening the dialer, so it needs
-				// the CALL_PHONE permission.
-				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel://"+"4000000000"));
+				// the CALL_PHONE permission. Without it (not declared, or not granted at run time)
+				// the dialer is opened with the number filled in, so the user can still call.
+				Uri telUri= Uri.parse("tel:"+"4000000000");
+				boolean canCall= checkPermission(Manifest.permission.CALL_PHONE,
+						Process.myPid(), Process.myUid())== PackageManager.PERMISSION_GRANTED;
+				Intent intent=new Intent(canCall?Intent.ACTION_CALL:Intent.ACTION_DIAL,telUri);
 				startActivity(intent);
 				finish();
 			}
